Opening a style sheet that is already open can close its tab and load the sheet again, even when the user only wants to go back to it. Holding Shift while triggering Open should always bring the existing tab forward. Open without Shift must behave as before.

When the chosen sheet is already open, `findDocumentNumber` returns its index, and `checkModified` alone decides what follows. True brings the tab forward; false drops the document and loads it again. The user has no say in this at the moment of opening. Someone who picks a sheet just to get back to it loses the tab and waits for a load, and probably loses view state such as the selection in the rules tree.

I want the choice to belong to the single gesture, so a modifier key suits it better than a stored preference, which would change every open. The `ActionEvent` handed to `actionPerformed` already carries the modifiers from the moment the action fires, so whatever the user presses later in the chooser has no influence. I choose Shift over Ctrl because Ctrl is probably part of the keyboard shortcut for opening. If a shortcut with Shift is bound to this action, it would always take the new path; that still has to be checked. The branch that selects the tab and focuses the rules tree already does what is wanted, so I only widen its condition.

Take a sheet open at tab 2 for which `checkModified(2)` returns false. Today a modifier value of 0 or of `SHIFT_MASK` gives the same result: tab 2 is closed and the sheet is loaded again. With the new condition, 0 still reloads, while `SHIFT_MASK` selects tab 2 and returns. `CTRL_MASK` alone has no Shift bit and reloads as before. When `findDocumentNumber` gives -1, Shift makes no difference.

The Shift test comes first, so `checkModified` is not called at all in that case; if it asks the user something, as it probably does, the question is skipped, which is right because nothing is discarded. I also accept a null event as "no Shift", since a direct call to the action may pass one. A test should pin down both modifier values against both answers of `checkModified`, and that a sheet not yet open loads with Shift held. The comment above the branch has to name the new rule.

@@ -26,6 +26,15 @@
     {
         super("openaction");
         this.editor= editor;
+    }
+
+    /*
+     * Tells whether Shift was down when the action fired. The event keeps that state, so keys
+     * pressed later in the file chooser do not count.
+     */
+    private static boolean isShiftHeld(ActionEvent event)
+    {
+        return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     public void actionPerformed(ActionEvent event)
@@ -59,11 +68,12 @@
                 ChosenResource selected[] = { chosenResources[0] };
                 
                 int tab = BrokerOpenerThread.findDocumentNumber(systemID);
-                // For an already open document, checkModified decides: true brings that tab
-                // forward and stops; false removes its document number, clears the root element,
-                // closes the tab and drops the document, after which it is loaded again.
+                // For an already open document, holding Shift always brings that tab forward and
+                // stops. Otherwise checkModified decides: true does the same; false removes its
+                // document number, clears the root element, closes the tab and drops the document,
+                // after which it is loaded again.
                 if (tab != -1) {
-                   if (editor.checkModified(tab)) {
+                   if (isShiftHeld(event) || editor.checkModified(tab)) {
                       editor.setCurrentDocumentNumber(tab);
                       editor.getTabbedPane().selectTab(tab);
                       editor.getRulesTree().requestFocus();
